The User session object keeps the access token only as text. Nothing records when that token stops being valid, as the field comment already admits. Code holding a User therefore cannot tell a fresh token from a stale one without calling the server and waiting for a rejection. When the lifetime of a token is known, it should be possible to store it with the token. The User should then answer whether the token has expired at a given moment and how long it has left. Tokens stored the old way should behave exactly as they do now.

Right now the User entity is a plain holder of session data. It has an AccessToken string, account, agent and branch details, a permission list and a boxed validity flag. The comment above SessionId says that the access token "is kept as text with no expiry tracked here". That is an honest description of a gap. setAccessToken only assigns the string, and getAccessToken only hands it back. No field, getter or method anywhere among the token accessors says anything about time.

The cause is simple: the token's lifetime has nowhere to live. Suppose the authentication response includes a lifetime. Today a caller has to keep it somewhere else, next to the User, or throw it away. Either way, a question like "is this token still good?" has no home on the object that represents the session. That is squarely this class's job. It is the session record, so the moment the session's credential lapses belongs here and not in every caller.

I plan to add one field, AccessTokenExpiresAt, as a java.time.Instant, declared directly after AccessToken so the two sit together. An Instant is the natural type for an absolute moment. It avoids time-zone ambiguity, and Duration arithmetic works with it directly. I considered a long of epoch milliseconds, which would fit the int and String style of the other fields. It would make every comparison hand-written arithmetic, though, and it would lose the difference between "unknown" and "zero". With an Instant, null cleanly means "no expiry known". That is exactly the state every existing User is in today.

The null-means-unknown rule is the key compatibility decision. A token whose expiry is unknown must never be reported as expired. Otherwise every User built through the existing setAccessToken(String) would suddenly look stale. So isAccessTokenExpired(Instant now) returns false whenever AccessTokenExpiresAt is null. Only when an expiry is present does it compare. It treats the token as expired when now is at or after the expiry, written as !now.isBefore(AccessTokenExpiresAt). I am choosing "at or after" on purpose. Exactly at the expiry instant, a server would typically reject the token already, so a boundary tie should count as expired.

To set the expiry, I am offering two routes. The first is a plain setAccessTokenExpiresAt(Instant) for callers that receive an absolute expiry. The second is setAccessToken(String, Duration, Instant issuedAt) for callers that receive a relative lifetime. It computes issuedAt.plus(lifetime). A null lifetime or a null issuedAt leaves the expiry unknown, rather than throwing, so a missing lifetime in a response degrades to today's behaviour. A convenience form, setAccessToken(String, Duration), delegates with Instant.now(). The three-argument form exists mainly so that tests and replays can pin the issue moment instead of depending on the wall clock. In the same spirit, isAccessTokenExpired() without arguments simply delegates with Instant.now().

There is one behavioural question about the existing setAccessToken(String). If a User had a token with a known expiry and someone stores a new token through the one-argument setter, the old expiry would otherwise stay attached to the new token. The new token could then be judged expired, or not expired, based on a moment that belonged to a different credential. So the one-argument setter also clears AccessTokenExpiresAt to null. No caller can observe this today, because no expiry existed before. The setter still stores the string exactly as it did, and getAccessToken still returns it unchanged. I will document the clearing on the setter so that nobody is surprised when they set a token and then an expiry in the wrong order. The right order is token first, then expiry, or the combined setter.

A second reading method, getAccessTokenRemaining(Instant now), returns the time left. It returns null when no expiry is known, Duration.ZERO once the token has expired (using the same at-or-after test), and otherwise Duration.between(now, AccessTokenExpiresAt). Clamping to zero, rather than returning a negative duration, keeps callers from having to check the sign. Returning null for "unknown" matches the field's own meaning. A caller who wants to refresh "five minutes before expiry" can compare this result against a threshold without doing the Instant arithmetic themselves.

Here is a worked example. Suppose a token is stored with setAccessToken(token, Duration.ofMinutes(30), Instant.parse("2024-01-01T10:00:00Z")). AccessTokenExpiresAt becomes 2024-01-01T10:30:00Z. At 10:10:00Z, isAccessTokenExpired returns false and getAccessTokenRemaining returns PT20M. At 10:29:59Z it is still false, with PT1S remaining. At exactly 10:30:00Z it returns true and the remaining time is PT0S. At 11:00:00Z it is still true and still PT0S. Under the present lines none of this can be asked. The User holds only the token string, and the 30-minute lifetime is lost as soon as the caller's local variable goes out of scope.

Here is a second example, for backward compatibility. A User filled in the current way, through setAccessToken("abc") alone, has AccessTokenExpiresAt null. isAccessTokenExpired returns false at any moment, and getAccessTokenRemaining returns null. getAccessToken still returns "abc", exactly as today. A negative lifetime, such as Duration.ofMinutes(-1) from 10:00:00Z, yields an expiry of 09:59:00Z. The token therefore reads as already expired, which is the honest interpretation of a lifetime that ended before issue.

Passing a null now to the query methods when an expiry is set would throw a NullPointerException from isBefore. I am leaving that as is. A null "current moment" is a programming error, not data, and the no-argument forms never pass null. When no expiry is set, the null check on the field returns first, so a null now is never dereferenced in that case.

Other parts need care too. The SessionId field comment currently states that there is no expiry tracking, and that becomes false, so it has to be reworded to point at the new field. The equals method stays identity-only and hashCode is still not overridden. The new field does not change that, and I am deliberately not touching it. IsUserValid also stays separate. It is a boxed flag set by whoever validates the user. Token expiry is a time-based property of the credential, and folding one into the other would change what getUserValid reports. Topup has its own String field named User, which is unrelated to this class, so it is unaffected.

The imports need java.time.Duration and java.time.Instant next to the existing java.util.List. Both are standard library, so no dependency is added.

A test should pin the boundary precisely: false one second before the expiry, true exactly at it, and PT0S remaining at and after it. It should also check that a User with no expiry never reports expired and returns null remaining. It should check that the one-argument setAccessToken clears a previously set expiry, and that the combined setter with a null lifetime leaves the expiry null. Finally, it should check that setAccessTokenExpiresAt followed by getAccessTokenExpiresAt round-trips the same Instant.

@@ -4,10 +4,17 @@
  */
 package com.selbeto.EXC.Entities;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 public class User {
     private String AccessToken;
+    /**
+     * Moment after which AccessToken should no longer be sent; null when the expiry is unknown,
+     * in which case the token is never reported as expired.
+     */
+    private Instant AccessTokenExpiresAt;
     private int AccountID;
     private String AccountName;
     private int AgentId;
@@ -17,7 +24,8 @@
     private List<Permissions> PermissionList;
     private String PublicNumberTitel;
     /**
-     * SessionId and AgentId are int, and AccessToken is kept as text with no expiry tracked here.
+     * SessionId and AgentId are int, and AccessToken is kept as text; its expiry, when known, is
+     * held in AccessTokenExpiresAt.
      */
     private int SessionId;
     private String SourceName;
@@ -34,6 +42,13 @@
         return AccessToken;
     }
 
+    /**
+     * Returns the moment the access token stops being valid, or null when it is not known.
+     */
+    public Instant getAccessTokenExpiresAt() {
+        return AccessTokenExpiresAt;
+    }
+
     public int getAccountID() {
         return AccountID;
     }
@@ -82,8 +97,38 @@
         return IsUserValid;
     }
 
+    /**
+     * Stores a new access token. Any expiry recorded for the previous token is cleared, since it
+     * does not describe the new one.
+     */
     public void setAccessToken(String accessToken) {
         AccessToken = accessToken;
+        AccessTokenExpiresAt = null;
+    }
+
+    /**
+     * Stores a new access token that stays valid for the given lifetime, counted from now.
+     * A null lifetime leaves the expiry unknown.
+     */
+    public void setAccessToken(String accessToken, Duration lifetime) {
+        setAccessToken(accessToken, lifetime, Instant.now());
+    }
+
+    /**
+     * Stores a new access token that stays valid for the given lifetime, counted from issuedAt.
+     * A null lifetime or issuedAt leaves the expiry unknown.
+     */
+    public void setAccessToken(String accessToken, Duration lifetime, Instant issuedAt) {
+        AccessToken = accessToken;
+        if (lifetime == null || issuedAt == null) {
+            AccessTokenExpiresAt = null;
+        } else {
+            AccessTokenExpiresAt = issuedAt.plus(lifetime);
+        }
+    }
+
+    public void setAccessTokenExpiresAt(Instant accessTokenExpiresAt) {
+        AccessTokenExpiresAt = accessTokenExpiresAt;
     }
 
     public void setAccountID(int accountID) {
@@ -128,6 +173,32 @@
 
     public void setUserValid(Boolean userValid) {
         IsUserValid = userValid;
+    }
+
+    /**
+     * Returns true when an expiry is known and the given moment is at or past it. A token
+     * without a known expiry is never reported as expired.
+     */
+    public boolean isAccessTokenExpired(Instant now) {
+        if (AccessTokenExpiresAt == null)
+            return false;
+        return !now.isBefore(AccessTokenExpiresAt);
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(Instant.now());
+    }
+
+    /**
+     * Returns how long the token remains valid from the given moment, Duration.ZERO once it has
+     * expired, or null when no expiry is known.
+     */
+    public Duration getAccessTokenRemaining(Instant now) {
+        if (AccessTokenExpiresAt == null)
+            return null;
+        if (!now.isBefore(AccessTokenExpiresAt))
+            return Duration.ZERO;
+        return Duration.between(now, AccessTokenExpiresAt);
     }
 
 
